When the server returns an invoice list in which some entries are empty or blank, the preview screen still gives each of them a page of its own. The user swipes to a page with no file behind it, and Save acts on that page too. Only entries that name a file should become pages, in the order received. If some were left out, a toast should tell the user how many are missing. If none is usable, the screen should behave as it already does for an empty list. Responses without blank entries must look the same as today.

The response handler stores bean.data in mPdfList exactly as Gson hands it over, and initView then builds one InvoicePreviewFragment for each element. The only check in between is whether the list as a whole is null or empty. Nothing looks at the individual strings, so an entry that is empty, or made only of spaces, counts as a file like any other. It gets a fragment, and because Save calls savePdf on the fragment at the current page, it can be saved as well.

Take a response whose data is "a.pdf", "" and "b.pdf". Today mPdfList has three elements, the check passes, and three fragments are made, the middle one from an empty string. Probably that page stays empty or fails to load, though what the fragment does with such a string still has to be checked. With the new handling mPdfList holds "a.pdf" and "b.pdf", the skipped count is 1, two fragments are made, and the toast reads 有1份发票文件缺失，无法查看.

The second case is a list with nothing but blanks, say "" and two spaces. It has two elements, so isEmpty is false today and the user gets two pages with no file and a visible Save action, although there is nothing to look at. Once the blanks are removed the list is empty, so the existing branch takes over: it shows 暂无可查看发票 and returns before the Save action is made visible. That branch needs no new condition, only a comment that says it covers this case too.

I want the filtering to happen where the response is stored, not inside the loop that makes the fragments. If the loop skipped blanks, the emptiness check above it would still see the raw list, and the all-blank case would get past it with no fragments at all. Cleaning the list before initView runs means the check and the loop work from the same entries. The pages then also stay in step with the fragment list, which matters because Save picks its fragment by the current page.

Dropping the entries silently would be the smaller change, but I don't think it is right for invoices. InvoiceDetailsActivity opens this screen with a list of ids, and someone who sees fewer pages than expected should learn that something is missing. A count is enough for that. I can't say which id a blank belongs to, since nothing here ties a position in the response to an id, so the message makes no such claim. The count is shown only after the empty branch has returned, so the user never gets both toasts for one response.

Null elements deserve the same treatment. Gson fills the list without regard for Kotlin's declared element type, so a null in the JSON array can sit inside what the compiler believes is a list of non-null strings. The helper therefore accepts nullable elements, drops the nulls together with the blanks and includes them in the count. A list that is missing altogether becomes an empty one with a count of zero, which leads to the same toast as now.

I leave the surviving strings untouched. An entry with a space in front of a real name is passed on as received, because trimming would alter a value the server chose, and that is a separate question. The count is recalculated for every response, so a value from an earlier load could not linger. The comments that speak of one fragment per returned string stop being true and have to change along with the code.

A test should pin down the mixed list, checking that the pages follow the received order and the toast gives the right number, and the all-blank list, checking that the Save action stays hidden and only the existing toast appears. A null element among good ones belongs there as well. A fully usable list should be covered too: it yields a count of zero, so no new toast shows and each string still gets its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice files for a list of ids as pages of a ViewPager and lets the user save the
  * visible one. initData sets the title and calls loadData, which posts the ids with the stored
- * token and keeps the returned list of strings. initView then makes one InvoicePreviewFragment per
- * string, fills the pager and the page indicator, shows a Save action and only then attaches the
+ * token and keeps the returned strings that are not blank. initView then tells the user how many
+ * files were left out, if any, makes one InvoicePreviewFragment per kept string, fills the pager
+ * and the page indicator, shows a Save action and only then attaches the
  * listeners. Page changes move the indicator, and Save calls savePdf on the fragment at the
  * current page.
  */
@@ -65,9 +66,26 @@
     }
 
     /**
-     * Null until a response is parsed.
+     * Null until a response is parsed, then only the entries that name a file.
      */
     private var mPdfList: List<String>? = null
+
+    /**
+     * How many entries of the last response were left out of mPdfList.
+     */
+    private var mSkippedCount = 0
+
+    /**
+     * Stores the usable entries of a response, in the order received, and counts the others.
+     * Gson can put null into the list whatever its declared element type, so null is treated
+     * like a blank string.
+     */
+    private fun keepUsableFiles(files: List<String?>?) {
+        val received = files ?: emptyList()
+        val usable = received.filterNotNull().filter { it.isNotBlank() }
+        mSkippedCount = received.size - usable.size
+        mPdfList = usable
+    }
 
     private fun loadData() {
         val builder = OkHttpUtils.post()
@@ -82,7 +100,8 @@
             override fun onMyResponse(response: String) {
 
                 val bean = Gson().fromJson(response, InvoicePdfListBean::class.java)
-                mPdfList = bean.data
+                // Blank entries go before initView, so its empty check and its pages agree.
+                keepUsableFiles(bean.data)
                 initView()
 
             }
@@ -104,17 +123,22 @@
 
     private fun initView() {
         // A null or empty list shows a toast and leaves the pager empty and the Save action
-        // hidden.
+        // hidden. A response with nothing but blank entries ends here too.
         if (mPdfList == null || mPdfList!!.isEmpty()) {
             ToastUtils.showLong(this, "暂无可查看发票")
             return
+        }
+
+        // At least one page is left here, so this toast never follows the one above.
+        if (mSkippedCount > 0) {
+            ToastUtils.showLong(this, "有${mSkippedCount}份发票文件缺失，无法查看")
         }
 
         mPdfList?.let {
             toolbar_right_Tv.text = "保存"
             toolbar_right_Tv.visibility = View.VISIBLE
 
-            // One fragment per returned string, in the order received.
+            // One fragment per kept string, in the order received.
             mFragments = ArrayList()
             it.forEach {
                 mFragments!!.add(InvoicePreviewFragment.newInstance(it))
